The account helper for screen tests handles mail poorly. When an account is created, the outbox is read exactly once, so an activation mail that arrives a moment late fails the signup straight away. Tests that expect a mail (an invitation, a shared file) have no way to wait for it. They cannot ask for a user's mails by the user rather than by address, although a files test already does that. They also cannot pull the links out of mails. Tests need these mail checks to be reliable and short to write, with clear failures when the awaited mail never comes.

Today the helper treats the backend's outbox as something to read exactly once. `mailsTo(String email)` fetches everything sent to one address as a single string. `create` signs up, calls `mailsTo` once, matches the activation link pattern against the result, and throws `IllegalStateException("no activation mail for " + email)` if nothing matches. There is no retry. If the backend queues the mail, or writes the outbox record shortly after the signup call returns, the account cannot be created and every test built on `create` fails for a reason unrelated to what it tests.

The rest of the helper already knows that things arrive late. `waitFor` runs the main looper and polls until a condition holds, and `backgroundDone` polls the AsyncTask pool until it has been quiet for several turns. Both give up after 15000 ms. Mail is the one kind of late arrival with no wait at all, and mail is what several tests check. A files test asserts that Bob's mails contain "Our pictures", and a plan edit test invites a contact by address. Each such test either reads the outbox once and hopes, or writes its own loop.

That files test also calls `TestUser.mailsTo(bob)` with a `TestUser`, not a string. No method here accepts a `TestUser`, so that line does not compile against the current helper. Adding an overload that takes the user and delegates to `mailsTo(user.email)` fixes that call. It returns exactly what the string form returns, so `.contains("Our pictures")` keeps working. The existing string form stays unchanged because other tests pass addresses.

The waiting itself goes into one private poll over the outbox. It fetches `mailsTo(email)`, tests the text with a `Predicate<String>`, and returns the mails once the predicate holds. When the deadline passes it returns null, so each caller can choose its own failure. I use `Predicate` rather than reusing `waitFor` with its `BooleanSupplier`, for two reasons. Fetching the outbox throws checked exceptions, which a `BooleanSupplier` cannot carry. And `waitFor` idles the main looper on every turn. Mail lives on the backend, not in the app, so waiting for it should not deliver queued main-thread work as a side effect. That is the same separation `backgroundDone` keeps, and it matters for tests that check the state between background completion and delivery. The poll sleeps 200 ms between fetches, longer than the 50 ms used for local checks, since each turn is an HTTP round trip.

On top of that poll sit the public pieces. `awaitMail(email, text)` waits until the outbox contains the text and returns all the mails, so a test can assert more on them. If the text never comes, it throws an `AssertionError` naming the address and the text, matching how `waitFor` fails with an assertion rather than an exception. It also has a `TestUser` overload. `firstMatch(email, pattern)` waits until the pattern finds something and returns the first hit, or null on timeout. `matches(email, pattern)` collects every hit without waiting, for tests that want to compare all the links an address received. That is why `ArrayList` and `List` are imported.

The activation link gets its own public `activationLink(email)`, and `create` uses it. It waits through `firstMatch` with the same pattern as today, "https://\\S+activate\\.php\\?code=\\w+", now held as a constant. When nothing arrives it throws the same `IllegalStateException` with the same message, so a failed signup reads as it does now. Account tests that sign up by hand and activate later probably have their own helper for this link. They can switch to the shared one, and since their name is unqualified there is no clash.

I also name the 15000 ms limit once, as a constant, and use it in `waitFor`, `backgroundDone` and the new mail poll. All three then give up after the same time. A later change to that limit happens in one place instead of in three loops that must agree. The values and the messages of `waitFor` and `backgroundDone` do not change.

Take an example. Signing up "Ann" gives an address like u123@test.example. Under the present code, if the outbox query right after the signup post returns text with no activation link, `link.find()` is false and `create` throws at once. Under the new code, `activationLink` fetches the outbox again every 200 ms. When a text containing "https://…/activate.php?code=ab12" appears, the poll returns it, `firstMatch` runs the pattern on it again and returns that link, and `create` opens it as before. If the link is there on the first fetch, the result is the same as today, with one request and no sleep.

A second example is an invitation. A test shares a plan with Bob and calls `awaitMail(bob, "Our pictures")`. If the mail is already there, it returns the full outbox text on the first turn. If it never arrives, the test fails after about 15 seconds with "no mail to <Bob's address> containing "Our pictures" in time". That is much more useful than a bare false from `assertTrue`.

There are edge cases to settle. `firstMatch` runs the matcher a second time on the returned text rather than passing the hit out of the lambda. The predicate only reports that a match exists, and matching the same fixed string again always finds the same first hit, so `m.find()` is sure to succeed. `matches` returns an empty list, not null, when the address has nothing. An outbox that keeps growing during the wait does no harm, because the predicate runs on each fresh fetch. `awaitMail` with an empty text returns on the first fetch, which is correct, since everything contains the empty string.

Behaviour only changes on paths that used to fail. `create` now takes just over 15 seconds before throwing when no activation mail comes, instead of throwing immediately, with the same exception type and message. Nothing about the requests changes. The outbox URL, the form fields of the signup post and the headers of `post` stay as they are, so the backend replacement sees the same traffic, just repeated while waiting.

Every use of the helper still compiles and gets what it gets now: `create(...).login()`, `PASSWORD`, `pref`, `loaded`, `waitFor`, `backgroundDone`, `post`, and the package-level `get`. The one call that does not compile today, `mailsTo` with a `TestUser`, now does.

A test of the helper itself should pin down three things. First, `create` still produces a user who can log in, so the activation link is still found and opened. Second, `awaitMail` returns text containing the awaited phrase once the backend has sent it. Third, `awaitMail` fails with an `AssertionError` for a phrase that is never sent. The files test, which reads Bob's mails by user, serves as the check on the overload.

@@ -18,14 +18,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A fresh, activated account on the backend replacement, and the waits a screen test needs. */
+/** A fresh, activated account on the backend replacement, the waits a screen test needs, and the mails it receives. */
 public final class TestUser {
     public static final String PASSWORD = "Passw0rd1";
+    /** How long a wait for a screen, the background tasks or the backend may take before the test fails. */
+    private static final long PATIENCE = 15000;
+    private static final Pattern ACTIVATION_LINK = Pattern.compile("https://\\S+activate\\.php\\?code=\\w+");
     public final String email;
     public final String firstName;
 
@@ -40,9 +46,7 @@
         String email = "u" + System.nanoTime() + "@test.example";
         post(null, "signUpProcessNew.php", "email=" + AppProcess.enc(email) + "&password=" + PASSWORD + "&first_name=" + AppProcess.enc(firstName)
                 + "&last_name=Tester");
-        Matcher link = Pattern.compile("https://\\S+activate\\.php\\?code=\\w+").matcher(mailsTo(email));
-        if (!link.find()) throw new IllegalStateException("no activation mail for " + email);
-        get(link.group());
+        get(activationLink(email));
         return new TestUser(email, firstName);
     }
 
@@ -70,9 +74,66 @@
         return get("https://service.example/api/outbox.php?email=" + AppProcess.enc(email));
     }
 
+    /** The mails sent to the user so far. */
+    public static String mailsTo(TestUser user) throws Exception {
+        return mailsTo(user.email);
+    }
+
+    /**
+     * Waits until a mail holding the text has reached the address and returns all the address has received; the
+     * backend may send a mail after the call that caused it has returned.
+     */
+    public static String awaitMail(String email, String text) throws Exception {
+        String mails = pollMails(email, m -> m.contains(text));
+        if (mails == null) throw new AssertionError("no mail to " + email + " containing \"" + text + "\" in time");
+        return mails;
+    }
+
+    public static String awaitMail(TestUser user, String text) throws Exception {
+        return awaitMail(user.email, text);
+    }
+
+    /** The activation link mailed to the address, once it has arrived. */
+    public static String activationLink(String email) throws Exception {
+        String link = firstMatch(email, ACTIVATION_LINK);
+        if (link == null) throw new IllegalStateException("no activation mail for " + email);
+        return link;
+    }
+
+    /** The first text the pattern finds in the mails to the address, waiting for it; null when none arrives in time. */
+    public static String firstMatch(String email, Pattern pattern) throws Exception {
+        String mails = pollMails(email, m -> pattern.matcher(m).find());
+        if (mails == null) return null;
+        Matcher m = pattern.matcher(mails);
+        m.find();
+        return m.group();
+    }
+
+    /** Every text the pattern finds in the mails the address has received so far, in the order of the outbox. */
+    public static List<String> matches(String email, Pattern pattern) throws Exception {
+        List<String> found = new ArrayList<>();
+        Matcher m = pattern.matcher(mailsTo(email));
+        while (m.find()) found.add(m.group());
+        return found;
+    }
+
+    /**
+     * Reads the outbox of the address until its mails pass the check, without running the main looper; null when
+     * they do not in time.
+     */
+    private static String pollMails(String email, Predicate<String> arrived) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (true) {
+            String mails = mailsTo(email);
+            if (arrived.test(mails)) return mails;
+            if (System.currentTimeMillis() > end) return null;
+            Thread.sleep(200);
+        }
+    }
+
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
@@ -91,7 +152,7 @@
      */
     public static void backgroundDone() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + PATIENCE;
         for (int quiet = 0; quiet < 6; quiet = pool.getActiveCount() == 0 ? quiet + 1 : 0) {
             if (System.currentTimeMillis() > end) throw new AssertionError("background work did not end in time");
             Thread.sleep(50);
